A reference parameter can be given a new value through setValueRef, but there is no way to put it back to its default. The default comes only from the subclass factory, which is protected, so outside code cannot obtain it. Callers who want a "reset" have to know how each subclass builds its value. Please add a public way to reset the parameter to a fresh default value and a way to ask whether it currently holds the default. A reset should behave like any other change: it is recorded, listeners are notified, and the old value is detached.

Today the parameter gets its value in two places, initialize and readFrom. Both call the abstract createValue and attach the result straight to the model's reference field, without recording a change or telling listeners. After that, the only way to change the value is setValueRef. It asserts accessibility and hands the object to setValueInternal, which casts it to ReferenceValue and calls changeValue. changeValue compares with equals, records the change, swaps the field, attaches and registers the new value, runs onValueSet, fires the listeners and finally detaches the old value.

What is missing is the way back. Once someone has set a different value, only createValue knows what the default looks like. createValue is protected and abstract, so a caller holding an AbstractReferenceParameter, or one of its CopyableReferenceParameter subclasses, has no general way to restore it. The same gap stops anyone asking whether the parameter is still at its default, which a UI would want in order to enable or disable a reset action.

I want two public operations. resetValue replaces the current value with a fresh one from createValue. isValueDefault answers whether the current value equals such a fresh one. Both rest entirely on the factory the class already requires, so nothing new is asked of subclasses beyond what the factory contract already implies.

For resetValue the key choice is which path it takes into the change machinery. Assigning the field directly, as initialize and readFrom do, would skip the change record, the hook, the listener notification and the detaching of the old value. That is exactly wrong for a change made after setup. Calling changeValue directly would get all of those, but it would bypass setValueInternal. setValueInternal is a protected, overridable step, and setValueRef is final precisely so that every outside change funnels through it. A subclass may add checks there. So resetValue calls setValueInternal with the fresh value, the same way setValueRef does. I also make resetValue final, matching setValueRef. I assert accessibility and, as addListener does, that the parameter is not disposed, because resetting a disposed parameter would attach a new value to a dead owner. I also assert that the factory did not return null. changeValue asserts that too, but failing in resetValue makes the cause clearer.

isValueDefault creates a throwaway value and compares it with the current one. I call equals on the fresh value, the same direction changeValue uses (newValue.equals(this.value)), so both operations agree on what "equal" means. The fresh value is never attached and is simply dropped. I guard against a null from the factory by returning false instead of throwing, because a query should not blow up.

Two values at work here, as an example. Suppose the factory yields a value D and the parameter still holds an equal D after initialize. Under the present code a caller cannot reset at all. Under the new code, isValueDefault returns true. resetValue builds D', finds that D'.equals(D) is true inside changeValue, and returns without recording anything, calling onValueSet or firing listeners. D' is never attached. Now suppose setValueRef(X) was called with an X that is not equal to D. Then isValueDefault returns false. resetValue records the change to D', attaches and registers D', calls onValueSet(X), fires fireValueChanged with D' as the new value and X as the old one, and then detaches X by attaching it to no field and no owner. That is exactly the sequence an ordinary setValueRef(D') would have produced.

Both new operations call createValue outside setup. That turns an implicit assumption into a contract: each call must return a new, unattached value, and repeated calls must give values that are equal to each other. Otherwise isValueDefault could never return true, and a reset from default would record a spurious change. I write that contract into the comment on createValue so subclass authors see it. Subclasses that return a shared instance would break the attach and detach bookkeeping in changeValue anyway, so I expect existing factories already return new objects. That still has to be checked for each subclass.

While I am here, initialize and readFrom carry the same two lines of creating and attaching. I move them into a small private helper, installCreatedValue, and call it from both places. Nothing changes for them: initialize still calls super.initialize first, readFrom still only creates a value when reading left it null, and neither records a change or fires listeners. The helper's comment says it is for setup only. That keeps anyone from reaching for it to implement a reset, which must go through the recorded path.

onValueSet deserves a note now, because subclasses override it and its callers are growing. I document that it runs after the new value is installed and before listeners are told, for ordinary changes and for resets alike, and that it does not run when initialize or readFrom create the first value. That is what the current lines already do. Stating it keeps overriders from assuming the hook sees every value the parameter ever holds.

The class header describes the lifecycle, so it has to mention the new operations. Otherwise it would suggest the only ways to get a value are setup and changeValue. I extend it with a sentence on resetValue and isValueDefault and keep the rest of its wording.

Callers are unaffected. No existing signature changes. setValueRef, setValueInternal, changeValue and the listener methods behave as before. The copy-based accessors and the model accessors are untouched. CopyableReferenceParameter extends this class and inherits the two new methods, and its existing overrides, if any, still compile because the only new members are public methods with new names plus a private helper.

Tests should pin down a few things. On a freshly initialized parameter, isValueDefault is true and resetValue fires no listener and records nothing. After setValueRef with a non-equal value, isValueDefault is false. A following resetValue makes it true again, fires one value-changed event whose old value is the previous value, detaches that previous value, and invokes onValueSet with it. A subclass that overrides setValueInternal should see the reset pass through its override. A parameter read from a document with no value should still get one through readFrom without any listener event.

@@ -3,8 +3,10 @@
  * it to the shared model's reference field. The value is set up in initialize, or after readFrom
  * when reading left it null. changeValue swaps in a new value, records the change, attaches and
  * registers it, runs a hook, notifies this instance's listeners and finally detaches the old
- * value. Interface accessors return either the singleton ReferenceParameterModel or a fresh copy
- * made by ObjectCopier.
+ * value. resetValue returns the parameter to a fresh value from the factory through the same
+ * change path, so the reset is recorded and listeners hear of it, and isValueDefault tells whether
+ * the current value equals such a fresh value. Interface accessors return either the singleton
+ * ReferenceParameterModel or a fresh copy made by ObjectCopier.
  */
 package unnamed;
 
@@ -32,11 +34,24 @@
    @Override
    protected void initialize() {
       super.initialize();
+      this.installCreatedValue();
+   }
+
+   /**
+    * Creates a new value for this parameter. Besides initialize and readFrom, resetValue and
+    * isValueDefault call it as well, so each call must return a new, unattached value that equals
+    * what earlier calls returned.
+    */
+   protected abstract ReferenceValue createValue();
+
+   /**
+    * Creates a value and attaches it directly, without recording a change or notifying listeners;
+    * used only while the parameter is being set up.
+    */
+   private void installCreatedValue() {
       this.value = this.createValue();
       this.value.attach(this.getModel().getReferenceField(), this);
    }
-
-   protected abstract ReferenceValue createValue();
 
    @Override
    public void readFrom(DocumentReader reader) throws InvalidDocumentException {
@@ -44,8 +59,7 @@
       // A value is created only when the reader supplied none, so a value read from the document
       // is kept.
       if(this.value == null) {
-         this.value = this.createValue();
-         this.value.attach(this.getModel().getReferenceField(), this);
+         this.installCreatedValue();
       }
 
    }
@@ -68,10 +82,41 @@
       return this.value;
    }
 
+   /**
+    * Tells whether the current value equals a fresh value from createValue.
+    */
+   public boolean isValueDefault() {
+      assert this.isAccessible();
+
+      // A throwaway value from the factory is compared and never attached; equals is called on it,
+      // as changeValue calls it on the incoming value.
+      ReferenceValue defaultValue = this.createValue();
+      return defaultValue != null && defaultValue.equals(this.value);
+   }
+
    public final void setValueRef(ValueObject newValue) {
       assert this.isAccessible();
 
       this.setValueInternal(newValue);
+   }
+
+   /**
+    * Replaces the current value with a fresh one from createValue. The replacement goes through
+    * setValueInternal and changeValue, so it is recorded, attached, registered, passed to
+    * onValueSet and reported to listeners like any other change, and the old value is detached.
+    * When the current value already equals a fresh one nothing happens and the fresh value is
+    * dropped unattached.
+    */
+   public final void resetValue() {
+      assert this.isAccessible();
+
+      assert AssertionCheck.check(!this.isDisposed());
+
+      ReferenceValue defaultValue = this.createValue();
+
+      assert AssertionCheck.check(defaultValue != null);
+
+      this.setValueInternal(defaultValue);
    }
 
    protected void setValueInternal(ValueObject newValue) {
@@ -120,6 +165,11 @@
 
    }
 
+   /**
+    * Runs after a new value is installed and before listeners hear of it, both for ordinary
+    * changes and for resetValue; it does not run when initialize or readFrom create the first
+    * value.
+    */
    protected void onValueSet(ReferenceValue oldValue) {
       assert this.isAccessible();
 
